The catalog services list always shows every service it is given, whatever its moderation status. Someone who wants to see only what needs work, such as rejected or not yet filled services, has to scan the labels row by row.

Let the owner of the list narrow it to one or more moderation statuses and go back to the full list. A service without a specification counts as not filled, as its label already says. The choice should survive new data arriving, the item count should match the rows shown, and a click must report the service actually tapped. Until a choice is made, nothing changes.

The adapter has one list, items, and everything reads it directly. getItemCount returns items.size(), onBindViewHolder fills the row from items.get(position), and the click handler fetches items.get(position) again when the tap happens. setData replaces that list and calls notifyDataSetChanged. There is no point at which a service can be left out, so the status label on each row is purely decorative: it tells the user something, but the list cannot act on it.

The owner could filter before calling setData, and that needs no work here. I don't like it, because the status rule is more than a getter. fill decides that a service whose getSpecification() is null has the code STATUS_NOT_FILLED, and otherwise takes the code from the specification. An owner that filters for itself has to repeat that rule, and if it forgets the null case it either crashes or loses exactly the services that most need attention. The adapter already knows the rule, so the selection belongs here.

The first step is therefore to give that rule a single home. I move the expression out of fill into a small static helper, getStatusCode, and have both the label and the filter call it. The expression itself stays the same, so each row keeps the label it has now, and a row can never be labelled with one status while the filter treats it as another.

For the selection I want a set of codes and not a single one. The natural use is "show me what I have to fix", which is rejected and not filled together, and a single code cannot express that. A varargs method, showOnlyStatuses, takes the codes, and calling it with none means no narrowing. That also suits a screen with several toggles: when none is on, the array is empty and the full list comes back, which is what a user would expect from having nothing ticked.

The items field is public, so I treat its meaning as something other code may depend on. It has to remain the complete list passed to setData, by reference. Overwriting it with a narrowed list would also lose the services left out, and widening the selection later would need a fresh setData. So the narrowed rows go into a separate private list, filteredItems, and items is never touched by the filter.

With two lists, the danger is that different methods read different ones. I put the choice in one private method, getShownItems, which returns items when no status is selected and filteredItems otherwise. getItemCount, onBindViewHolder and the click handler all go through it. Returning items itself, rather than a copy, in the unfiltered case matters: anyone who changes the list in place and notifies the adapter gets what they get today.

Take four services in this order: A accepted, B rejected, C with no specification, D on moderation. Today getItemCount gives 4 and positions 0 to 3 are A, B, C, D, with no way to ask for less. After showOnlyStatuses with STATUS_REJECTED and STATUS_NOT_FILLED, the count is 2, position 0 is B and position 1 is C. Calling showOnlyStatuses() with nothing gives 4 and the original order again.

The same example shows why the click handler cannot be left alone. A tap on C arrives with position 1. If the handler still read items, it would pick B and hand the listener B's id, title and specification, so the wrong service would open with no visible sign of a mistake. Reading getShownItems() at that point gives C, whose null specification goes to the listener as it does now.

There is a short window between changing the selection and the next layout in which a tap might refer to an old row. The handler already asks for getAdapterPosition() at click time and returns on NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION until it has laid out again, so that existing check covers the window and I need no extra bounds test.

New data must respect the current selection. CatalogServicesFragment builds the adapter and passes the server response to setData, so a reload while the list is narrowed would otherwise leave stale rows in filteredItems. setData therefore stores the reference and then calls applyStatusFilter, which rebuilds the narrowed list and notifies. With no status selected the rebuild does nothing beyond an empty list, and the single notifyDataSetChanged call is the same as before.

One limit deserves a comment in the code. While a selection is active, filteredItems is a snapshot, so changing the caller's list in place is not picked up until setData or showOnlyStatuses is called again. I considered evaluating the filter on every read, but that would walk the whole list for each count and each bind to serve a usage that the setData contract does not encourage. Calling showOnlyStatuses again with the same codes deliberately recomputes, so there is an easy way to refresh.

Selecting a status that no service has gives a count of 0 and a blank list. I leave it at that: whether to show a message is for the screen to decide, and it can check getItemCount() straight after the call, because the narrowed list is built before the method returns. Codes are matched exactly, so a service with some unfamiliar code appears only when that code is asked for or when nothing is selected.

I keep full redraws and don't bring in per-row animations. setData already redraws everything, and its comment says so; narrowing the list through the same notification keeps one behaviour to reason about. Computing differences between two lists would need a notion of when two services are the same, and that is a separate question from which ones to show.

A test should pin down the four-service example: the count and order when narrowed, C matching STATUS_NOT_FILLED despite having no specification, and the full list returning after an empty call. It should also call setData while a selection is active and check that the new list is narrowed too, and confirm that items still holds the complete list. The most valuable case is the click on the second narrowed row, which must deliver C and not B. Finally, an adapter on which showOnlyStatuses is never called should count exactly what setData was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of catalog services in a RecyclerView, one row per service with its title and a
  * colored moderation-status label. The owner passes the list to setData, which replaces the
- * backing list and redraws every row; getItemCount and onBindViewHolder both read that same list.
+ * backing list and redraws every row. The owner may also narrow the rows to some moderation
+ * statuses with showOnlyStatuses; getItemCount, onBindViewHolder and the click handler all read
+ * the list that is left after that choice.
  * Each created row gets a click handler that looks up the current item by adapter position and
  * passes its id, title and specification to the listener.
  */
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torvovio.app.R;
 import ru.torvovio.app.api.profile.catalogcalls.CatalogService;
@@ -38,6 +42,17 @@
      */
     public List<CatalogService> items = new ArrayList<>();
 
+    /**
+     * Moderation status codes whose services are shown. Empty means that nothing is filtered out.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
+
+    /**
+     * The services from items that match shownStatuses, in the same order. Read only while
+     * shownStatuses is not empty; items itself always keeps the complete list.
+     */
+    private List<CatalogService> filteredItems = new ArrayList<>();
+
     public CatalogServicesAdapter(@NonNull Context context, @NonNull CatalogServicesListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CatalogServicesAdapter.CatalogServiceGroup) holder).fill(items.get(position));
+        ((CatalogServicesAdapter.CatalogServiceGroup) holder).fill(getShownItems().get(position));
     }
 
     @NonNull
@@ -72,7 +87,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            CatalogService item = items.get(position);
+            CatalogService item = getShownItems().get(position);
             listener.onCatalogServiceClick(item.getId(), item.getTitle(), item.getSpecification());
         });
 
@@ -81,9 +96,56 @@
 
     public void setData(List<CatalogService> items) {
         // The caller's list is kept by reference, not copied, and every row is redrawn with no
-        // per-item change animation.
+        // per-item change animation. A status choice made earlier applies to the new list too.
         this.items = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the services whose moderation status is one of the given ModerationStatusCode
+     * values. A service without specification counts as STATUS_NOT_FILLED. Calling this with no
+     * codes shows every service again. The choice stays in force for later setData calls.
+     */
+    public void showOnlyStatuses(int... statusCodes) {
+        shownStatuses.clear();
+        for (int statusCode : statusCodes) {
+            shownStatuses.add(statusCode);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds filteredItems and redraws every row. While a status choice is active the result is
+     * a snapshot, so changes made inside the caller's list show up only after the next setData or
+     * showOnlyStatuses call.
+     */
+    private void applyStatusFilter() {
+        List<CatalogService> matching = new ArrayList<>();
+        if (!shownStatuses.isEmpty()) {
+            for (CatalogService item : items) {
+                if (shownStatuses.contains(getStatusCode(item))) {
+                    matching.add(item);
+                }
+            }
+        }
+        filteredItems = matching;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to. Without a status choice it is items itself, not a
+     * copy.
+     */
+    private List<CatalogService> getShownItems() {
+        return shownStatuses.isEmpty() ? items : filteredItems;
+    }
+
+    /**
+     * The status used both for the row label and for filtering, so the two always agree.
+     */
+    private static int getStatusCode(CatalogService item) {
+        // -1 stands for a service without specification
+        return item.getSpecification() == null ? ModerationStatusCode.STATUS_NOT_FILLED : item.getSpecification().getModerationStatus();
     }
 
     /**
@@ -105,8 +167,7 @@
 
         public void fill(CatalogService item) {
             text.setText(item.getTitle());
-            // -1 stands for a service without specification
-            int moderationStatusCode = item.getSpecification() == null ? ModerationStatusCode.STATUS_NOT_FILLED : item.getSpecification().getModerationStatus();
+            int moderationStatusCode = getStatusCode(item);
             int resValue = ModerationStatusExt.codeToStringResForCatalogCalls(moderationStatusCode);
             moderationStatus.setText(resValue);
             // Rejected maps to red, accepted to green and on moderation to grey0. Not filled and
